Fetching proxy details for a batch of dataobjects is all-or-nothing today. If one dataobject in the request has a missing or unsupported type, or its proxy lookup fails, the whole call throws. Every result already gathered for the other dataobjects is lost. Callers that list many proxy items, for example for display, cannot show the good entries alongside the bad ones.

Callers should be able to ask for a lenient batch lookup instead. In that mode, each failing dataobject comes back under its own id with the failure message, and the rest are still processed.

The current strict behaviour must stay the default.

The batch entry point walks the request's dataobjects and resolves a proxy implementation for each type through getProxy. It then calls getProxyDetails and puts the result in a map keyed by the dataobject id. The whole body of each iteration after dobj is created sits in one try block. The catch logs the exception and throws a new FoundationUserException carrying only the message. The comment there already says as much: results gathered so far are not returned. One bad entry in a collection of fifty therefore discards forty-nine good answers and tells the caller only a message, not which dataobject caused it.

The failures are not exotic. getProxy throws a FoundationException when the type is null or empty. It throws a FoundationUserException when the symbolic name is neither an existing proxy type nor in the allowed list, and determineProxyType throws when the helper has no mapping. A batch coming from a user selection can easily hold one such item. Every failure of that kind is per-dataobject; nothing about it makes the other dataobjects invalid.

What I want is an opt-in mode on the batch lookup. A failing dataobject is recorded and the loop goes on. The strict path stays exactly as it is, because getInfo, createAndConnectProxyObject and the existing callers rely on an exception to know that proxy creation did not happen. createAndConnectProxyObject in particular ignores the returned dataobject. Swallowing an error there would turn a failed proxy creation into a silent success. So the existing two-argument getInfos over ServiceParameters keeps its signature and simply delegates with the flag off. The String[] overload that the common API helper calls also keeps its behaviour.

For reporting, I considered collecting failures into a separate list or map that the caller passes in. That would change how the result is consumed, and it splits one answer into two structures. Instead I put an entry in the same response map under the failing dataobject's id. Callers already look results up by id, so the entry lands where they look. The entry is a fresh Dataobject carrying the same id and type, with the message in an "error" dataelement, set through DataelementMapAdapter.setDataelementValue as the file already does for other elements. A caller can tell a failure from a real result by checking for that element. I build a new dataobject rather than reusing dobj, because getProxyDetails may have returned or partly filled something that should not be mistaken for valid details.

To make that possible, the dataobject id has to be read before the try block. Currently it is a local inside the try, so the catch cannot see it. Reading the id cannot realistically fail, so moving it out does not change which exceptions are caught. The comment on that line says a getProxy failure ends the whole loop. That becomes conditional, so I reword it. The catch comment about rethrowing likewise has to say it only applies when failures are not skipped, and the file header gains a sentence describing the lenient mode.

I also add a matching overload taking the packed String[] arguments plus the flag. JPO-style callers work with packed arguments, and without it they would have to unpack ServiceParameters themselves. It unpacks and delegates exactly like the existing String[] overload does.

Some edge cases matter. An exception whose message is null would put a null into the error element, which a caller cannot distinguish from "no error". So I fall back to the exception's simple class name in that case. A null dataobject id is already accepted as a HashMap key in the strict path, so the error entry behaves the same way. If the same id appears twice, the later entry wins whether it is a result or an error, which matches the existing note that a repeated id keeps only the last result. The strict path still logs through LOGGER.catching before rethrowing, and the lenient path logs the same way, so nothing is lost from the logs.

Take a concrete request with two dataobjects. A has a document type and B has an empty type. Under the present lines, A is resolved and its details stored. Then getProxy for B throws with the MandatoryType message, the catch rethrows it as a FoundationUserException, and the caller gets no map at all. Under the new lines with the flag off, the outcome is identical. With the flag on, the map holds A mapped to its proxy details and B mapped to a dataobject with id B, an empty type and an "error" element holding the MandatoryType message.

A second example: a request with only one dataobject whose type is not allowed. In strict mode it throws the InvalidType user error as today. In lenient mode it returns a one-entry map whose value carries that message.

A test should cover several things:
- A mixed batch in lenient mode returns both the good result and the error entry, under the right ids.
- The same batch in strict mode still throws a FoundationUserException with the original message.
- The message fallback for an exception without a message.
- getInfo keeps throwing for a bad first dataobject, since it still goes through the strict path.

@@ -1,7 +1,8 @@
 /*
  * Picks the proxy implementation for an object type and asks it for proxy details, one dataobject
  * at a time. getInfos walks the request's dataobjects, resolves each type through getProxy, and
- * collects each getProxyDetails result keyed by dataobject id. getInfo and
+ * collects each getProxyDetails result keyed by dataobject id; on request it records a failing
+ * dataobject as an error entry and goes on with the rest. getInfo and
  * createAndConnectProxyObject pack or unpack a request around that loop. getProxy first checks the
  * fixed type map from getProxyConfig and builds the matching subclass through getProxyObject;
  * otherwise it returns a DefaultProxy whose proxy type comes from the existing-type constants or
@@ -76,14 +77,35 @@
 		return getInfos(context, servicePrms);
 	}
 
+	/**
+	 * Same as above, but with skipFailures set a dataobject that cannot be resolved or read is
+	 * reported as an error entry instead of failing the whole request.
+	 */
+	public Map<String, Dataobject> getInfos(Context context, String[] args, boolean skipFailures) throws FoundationException {
+		ServiceParameters servicePrms = (ServiceParameters) JPOUtil.unpackArgs(args);
+
+		return getInfos(context, servicePrms, skipFailures);
+	}
+
 
 
 	/**
 	 * Every dataobject shares the same select list, and the response map is keyed by each
-	 * dataobject's own id, so a repeated id keeps only the last result.
+	 * dataobject's own id, so a repeated id keeps only the last result. Any failure ends the
+	 * whole request.
+	 */
+	public Map<String, Dataobject> getInfos(Context context, ServiceParameters servicePrms) throws FoundationException {
+		return getInfos(context, servicePrms, false);
+	}
+
+	/**
+	 * Every dataobject shares the same select list, and the response map is keyed by each
+	 * dataobject's own id, so a repeated id keeps only the last result. With skipFailures set, a
+	 * failing dataobject is stored under its id as a dataobject holding only its id, its type and
+	 * an "error" element with the failure message; otherwise the first failure ends the request.
 	 */
 	@SuppressWarnings("unchecked")
-	public Map<String, Dataobject> getInfos(Context context, ServiceParameters servicePrms) throws FoundationException {
+	public Map<String, Dataobject> getInfos(Context context, ServiceParameters servicePrms, boolean skipFailures) throws FoundationException {
 
 		Datacollection dc = servicePrms.getDatacollection();
 		List<Select> selects =servicePrms.getSelects();
@@ -94,10 +116,10 @@
 		
 		for (Dataobject dataobject : dataobjList) {
 			Dataobject dobj = new Dataobject();
+			String dataobjectId = dataobject.getId();
 			try {
-				String dataobjectId = dataobject.getId();
-				// getProxy throws when the type is null or empty, and that exception is rethrown
-				// below, which ends the whole loop.
+				// getProxy throws when the type is null or empty; that exception is caught below
+				// and, unless failures are skipped, ends the whole loop.
 				proxyService = getProxy(context, dataobject.getType());
                 if(proxyService != null) {
                 	String source = null;
@@ -120,11 +142,22 @@
                 }
 				
 			} catch (Exception e) {
-				// Any failure, including a user error from getProxy, is logged and rethrown as a
-				// FoundationUserException that carries only the message, so results gathered so
-				// far are not returned.
 				LOGGER.catching(e);
-				throw new FoundationUserException(e.getMessage());
+				if (skipFailures) {
+					// The failing dataobject is reported under its own id with the message in an
+					// "error" element, and the loop goes on with the next dataobject.
+					Dataobject errorObj = new Dataobject();
+					errorObj.setId(dataobjectId);
+					errorObj.setType(dataobject.getType());
+					String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					DataelementMapAdapter.setDataelementValue(errorObj, "error", message);
+					responseMap.put(dataobjectId, errorObj);
+				} else {
+					// Any failure, including a user error from getProxy, is rethrown as a
+					// FoundationUserException that carries only the message, so results gathered
+					// so far are not returned.
+					throw new FoundationUserException(e.getMessage());
+				}
 			}
 
 		}
